Spoken race times leave drivers guessing. During the start countdown nothing is heard until the start sound with five seconds left, so a driver away from the screen cannot tell how long remains. Once a race passes an hour, its time is still read purely in minutes, such as "90 minutes".

Speak the time left in the countdown at each speech interval, and always at one minute, thirty seconds and ten seconds. Read long race times as hours and minutes. An interval of 0 must silence the countdown times too. Race times under an hour should sound as they do now.

Two places produce something a driver hears about time, and both fall short. The countdown plays its start sound once `timeoutFlow` is at 5000 or less and says nothing before that. The interval announcement divides `elapsedMillis` by 60000 and speaks the result as minutes, however large the number gets. Both concern the same thing, how a time is put into speech, so I treat them together.

The countdown gap matters because the people who need the information are often not looking at the screen. `RaceViewModel` exposes `timeoutFlow` as `countdownTime`, so the display probably shows the remaining seconds, but a driver putting a car on the track has only the sound. With a timeout of 60000 there are 55 seconds of silence and then the start sound.

For the race time, take an elapsed value of 5400000. The present lines compute 90 and the wide `MeasureFormat` reads "90 minutes" in English. That is correct but awkward to take in by ear. With the hour split off, the same value gives one hour and thirty minutes, which English formatting should render as "1 hour, 30 minutes". An elapsed value of 3600400 goes from "60 minutes" to "1 hour".

I want no hand-written words for this. The project has string resources for other speech, but a new phrase would need a resource and a translation for each language. `MeasureFormat` already supplies localized units here, and its `formatMeasures` joins several of them in the manner of the locale. That keeps the work in code that already depends on this formatter, with `Locale.getDefault()` and the wide width as today.

One helper, `spokenTime`, turns milliseconds into that text. It splits the value into hours, minutes and seconds and drops units that are zero, so thirty seconds is not read with a leading zero hours. If everything is zero it falls back to zero minutes, which is what the present division yields for an elapsed time below a minute. Without that fallback the formatter would receive an empty list.

The race announcement must not start reading out seconds. It fires once the elapsed time has reached a multiple of the interval, so the value is usually a little beyond the mark. An elapsed 1801700 is read as "30 minutes" today, and passing it on unrounded would add a stray second. I therefore cut the value down to the whole minute before formatting, and 1801700 still gives "30 minutes".

For the countdown I need to choose when to speak. Every ten seconds would be chatter, and a fixed list alone would ignore the interval the user has already picked for the race. So the time left is spoken at multiples of that interval, and in any case at 60, 30 and 10 seconds. The last three are the moments at which a driver acts, whatever the interval is.

With the default interval of one minute, a timeout of 60000 now gives "1 minute", "30 seconds" and "10 seconds" before the start sound. With an interval of five minutes and a ten-minute countdown, the spoken times are ten minutes, five minutes, one minute, thirty seconds and ten seconds. A timeout of 8000 meets none of the marks and sounds as it does now.

The earliest the start sound begins is at 5 seconds left, and the last mark is at 10, so the two have room between them. That is also why I do not announce the full length as the countdown opens. A timeout of 6000 would then speak right on top of the start sound, and one of 31000 would say two nearly equal times in a row.

The timeout need not be a whole number of seconds, and comparing raw milliseconds with the marks would then miss all of them. I round the remaining time up to whole seconds first. A timeout of 30500 counts as 31 on the first pass and, at 29500, as 30 on the next, so "30 seconds" is spoken exactly once. Because the countdown moves one second at a time, each mark is met at most once.

The preference read currently sits inline in the race timing code, with a comment saying that 0 turns speech off. The countdown needs the same value and the same meaning of 0. Copying the key, the default of 1 and the factor 60000 would invite the two to drift apart, so I move the read into `speechIntervalMillis` and call it from both. The race check keeps receiving the same number as before.

The order inside the countdown loop matters as well. The reset or stop request leaves the loop before my new check runs, so a countdown that is called off does not announce another time. `RaceViewModel` sets `resetRequested`, which makes that a normal path and not a rare one. The start sound keeps its own condition and its single-play flag, and the race is still started after the loop.

One thing still has to be checked: that `speak` returns promptly and does not hold the caller until the phrase ends. The race announcement calls it twice in a row, the time and then the leader, so it probably queues its text. If it did wait, each mark would stretch the countdown by the length of the phrase, and the call would belong in a coroutine of its own.

A test should pin the spoken texts with a recording sound object and an English default locale. For the countdown, a timeout of 60000 should yield the three phrases in order, a preference of 0 should yield none, and 30500 should still yield "30 seconds" once. For the race, 1801700 should remain "30 minutes", 5400000 should carry both units, and the leader's name should still follow the time. A reset at 40 seconds left should leave the thirty-second phrase unspoken.

@@ -199,11 +199,7 @@
             }
         }
 
-        // The preference is in minutes and defaults to 1, giving 60000 ms; 0 turns speech off.
-        val speechInterval = this.sharedPreferences.getInt(
-            this.context.getString(R.string.speech_interval_preference),
-            1
-        ) * 60000
+        val speechInterval = speechIntervalMillis()
 
         if (speechInterval != 0) {
             // Speech fires once elapsed reaches the next multiple of the interval after
@@ -222,6 +218,17 @@
             }
         }
     }
+
+    /**
+     * The time between two spoken times, in milliseconds. The preference is in minutes and
+     * defaults to 1, giving 60000 ms; 0 turns the spoken times off, in the countdown as well as
+     * in the race.
+     */
+    internal fun speechIntervalMillis(): Int =
+        sharedPreferences.getInt(
+            context.getString(R.string.speech_interval_preference),
+            1
+        ) * 60000
 
     fun startTimer(): Job {
         return CoroutineScope(ioDispatcher).launch {
@@ -275,8 +282,11 @@
 }
 
 /**
- * Counts timeoutFlow down a second at a time, plays the start sound's 5 s countdown once 5 s or
- * less are left, and starts the race at 0; a reset or stop request ends it without a start.
+ * Counts timeoutFlow down a second at a time and starts the race at 0; a reset or stop request
+ * ends it without a start.
+ *
+ * On the way the time left is spoken at the marks of isSpokenMark, and the start sound's 5 s
+ * countdown plays once 5 s or less are left.
  */
 internal class CountdownContinuation(private val repository: RaceRepository, private val race: RaceItem) {
     suspend operator fun invoke() {
@@ -287,6 +297,11 @@
                 repository.started = false
                 return
             }
+            // Rounded up, so that a timeout of 30500 still meets the mark at 30 s.
+            val secondsLeft = (repository.timeoutFlow.value + 999) / 1000
+            if (isSpokenMark(secondsLeft)) {
+                soundUtils.speak(spokenTime(secondsLeft * 1000))
+            }
             if (!countdownPlayed && repository.timeoutFlow.value <= 5000) {
                 countdownPlayed = true
                 val mario = soundUtils.getStartSoundType() == SoundUtils.StartSoundType.MARIO
@@ -298,6 +313,20 @@
         // The countdown is over: the next INITIALIZED race may count down again.
         repository.started = false
         repository.startRace(race)
+    }
+
+    /**
+     * Whether the time left is spoken: at every multiple of the speech interval, and in any case
+     * at 60 s, 30 s and 10 s. All of these lie before the start sound, which begins at 5 s. With
+     * an interval of 0 no time is spoken.
+     */
+    private fun isSpokenMark(secondsLeft: Long): Boolean {
+        val speechInterval = repository.speechIntervalMillis()
+        return when {
+            speechInterval == 0 -> false
+            secondsLeft == 60L || secondsLeft == 30L || secondsLeft == 10L -> true
+            else -> secondsLeft * 1000 % speechInterval == 0L
+        }
     }
 }
 
@@ -309,11 +338,30 @@
     }
 }
 
-/** Speaks the elapsed minutes, then the leader of the standings as LEADER speech. */
+/**
+ * A length of time as it is spoken, in the words of the default locale: in English 5400000 gives
+ * "1 hour, 30 minutes" and 30000 gives "30 seconds". Units that are zero are left out; less than
+ * a second gives zero minutes.
+ */
+private fun spokenTime(millis: Long): String {
+    val seconds = millis / 1000
+    val parts = listOf(
+        Measure(seconds / 3600, MeasureUnit.HOUR),
+        Measure(seconds / 60 % 60, MeasureUnit.MINUTE),
+        Measure(seconds % 60, MeasureUnit.SECOND)
+    )
+        .filter { it.number.toLong() != 0L }
+        .ifEmpty { listOf(Measure(0L, MeasureUnit.MINUTE)) }
+    return MeasureFormat.getInstance(Locale.getDefault(), MeasureFormat.FormatWidth.WIDE)
+        .formatMeasures(*parts.toTypedArray())
+}
+
+/** Speaks the elapsed hours and minutes, then the leader of the standings as LEADER speech. */
 internal class SpeechIntervalContinuation(private val repository: RaceRepository, private val race: RaceItem) {
     suspend operator fun invoke() {
-        val minutes = Measure(repository.elapsedMillis.value / 60000, MeasureUnit.MINUTE)
-        repository.soundUtils.speak(MeasureFormat.getInstance(Locale.getDefault(), MeasureFormat.FormatWidth.WIDE).format(minutes))
+        // The timer meets a mark slightly late, so the seconds past the whole minute are cut off.
+        val elapsed = repository.elapsedMillis.value
+        repository.soundUtils.speak(spokenTime(elapsed - elapsed % 60000))
         standings(race).firstOrNull()?.let {
             repository.soundUtils.speak(it.driver.name, SoundUtils.SpeechType.LEADER)
         }
